On the profile screen, the sex and age choices can disagree with what is displayed. Undoing a sex choice leaves the submit button enabled, and a submit during the undo slide still sends the dropped sex. Two quick taps leave the options slid out with nothing chosen. Recreating the screen forgets both choices.

Display, submit button and submitted values should always agree. Tapping the chosen sex undoes it at once, and tapping the other one switches to it, even mid-slide. Submit is enabled only with a valid sex and an age range. Unsaved choices survive recreation.

The screen holds two small pieces of state, a sex code and an age-range code, but the sex half is really held twice. `selectedSex` is one copy. The other is the pair of start and end offsets for each option, which `animateSexSelection` swaps when a slide finishes. The listener then looks at whether the start offset is back at 0 and, if so, sets `selectedSex` to null. So the truth about the choice arrives 500 ms after the tap, and it arrives through an animation callback.

The plainest consequence is the undo. Say the offset is 140, the age is "12" and man is already chosen, so the man pair is start 140, end 0. A second tap on man sets `selectedSex` to "1" again and starts the slide back, and `onClick` then refreshes the next button, which sees two non-empty values and stays enabled. Half a second later the listener clears `selectedSex`, and nothing in it refreshes the button. The screen now offers a submit that can only answer with the toast asking for a sex.

The same half second is worse for a submit. While the options are sliding back, `selectedSex` still reads "1", so a tap on the next button passes both checks and sends a sex the user has just taken back. With the choice settled in the tap itself, the second tap gives null immediately, the button is disabled in the same `onClick` call, and the slide is only a picture of a decision already made.

Quick taps break the swapping scheme outright. Take a first tap on man at 0 ms and another at 200 ms, starting from nothing chosen. Both taps read the pair as 0 and 140, so two animators drive the same property towards 140, the second one restarting from 0. At 500 ms the first listener swaps to 140 and 0 and shows the side image. At 700 ms the second swaps back to 0 and 140, decides the option is home, clears the sex and hides the image, although the option is standing at 140. The next tap makes it jump to 0 and slide out once more.

Under the new lines the same two taps give "1" and then null. The second tap stops the running slide wherever it is, reads the current `translationX` and animates from there to 0. There is one animation at a time and one place that says where the options should rest: at the offset when a sex is chosen, at 0 when none is. Whatever rhythm the taps have, the final position follows from the last value of `selectedSex`.

I could keep the swapped pairs and patch around them, by calling `updateNextButton` in both listeners and ignoring taps while a slide runs. That cures the stale button and the double tap, but it leaves the submit window during the undo, and it makes the screen deaf for half a second. It also keeps the choice dependent on a callback. Deriving the position from the choice removes the cause, and the four offset fields shrink to a single distance.

A tap on the other option needs a decision. Today any tap that starts from the slid-out state ends in nothing chosen, whichever option is hit, because both pairs swap together. Going by the arithmetic, the options probably meet in the middle with the tapped one in front, so the other is mostly reachable while the slide is still running. Someone who taps man and then quickly woman wants woman. So the chosen option toggles off and the other one takes the choice over, with only the drawing order changing if the slide is already complete.

Stopping a slide needs some care, because cancelling an animator also fires its end callback. If an undo is interrupted by a new choice, that callback would read the new value and show the side images while the options are still on their way. I therefore detach the listeners before cancelling. The images and the nickname keep their present timing: they change when a slide finishes, not when it begins.

Recreation is the other gap. `initUI` receives `savedInstanceState` but uses it for nothing here, so when no sex is stored a recreated screen comes up with an empty chooser and no age. Saving the two codes is enough once the views can be drawn from them. The chooser is put straight into its resting position without a slide, with the chosen option brought to the front, and the offset is taken from the new layout, so it fits even if the dimensions differ.

A stored sex of "1" or "2" still wins over the saved one. That branch hides the chooser and shows the fixed card, so restoring an old tap over it would be wrong, and the sex is only put back where the chooser is in use. The age is put back in either case, since the four buttons are not tied to the sex branch. The button is then refreshed, but only on a recreation, so a fresh launch keeps whatever state the layout gives it.

Drawing from the value also settles the age buttons. At present each of the four branches flips its own view, derives the code from it and clears the other three by hand. Restoring would need a fifth version of that. One method that takes the code and sets all four selected flags serves both taps and restoration, and tapping the chosen range again still clears it. The codes "11" to "14" stay tied to the same buttons.

There is also a mismatch between what enables the button and what a submit accepts. The button asks for any non-empty sex, while the submit wants "1" or "2". If the stored value were something like "0", the chooser would be shown, picking an age would enable the button, and the submit would then refuse. I use one rule for both and reset such a value to null when the chooser is prepared. The toasts and the order of the checks, age first and then sex, remain.

Since the running slide is now held in a field, `onDestroy` should stop it. A recreation in the middle of a slide would otherwise leave a callback touching views of a screen that is gone, and if the base class unbinds the view fields, which still has to be checked, those could be null by then. The launch method and its extras need no change, and the generated view binding keeps its constructor because the bound fields keep their names and types.

A test should pin down the state after sequences of taps rather than the animation itself. Man twice in quick succession ends with no sex, both options at 0 and the button disabled. Man then woman within the slide ends with "2" and both options at the full offset. Age "12" plus man, then a recreation, comes back with both choices, the side images visible and the button enabled. A recreation with a stored "2" keeps the fixed card and restores only the age.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile screen where the user picks a sex from two sliding options and one of four age
  * ranges, then submits both. initUI reads the launch extras and the stored user info. It then
- * either shows the saved sex or computes the slide offsets for the chooser. onClick keeps
- * selectedSex and selectedAgeArea in step with the taps. On a first start, submitting runs yklogin
+ * either shows the saved sex or computes the slide offset for the chooser, and puts back choices
+ * kept across a recreation. onClick keeps selectedSex and selectedAgeArea in step with the taps,
+ * and the views follow those two values. On a first start, submitting runs yklogin
  * and then the profile save; otherwise it saves directly. After a successful save, the screen
  * opens MainActivity and finishes every tracked activity, or posts ChangeUserEvent and closes, or
  * opens InterestChooseActivity.
@@ -10,6 +11,8 @@
 package com.telvavex.mkyd.ui.login.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -75,10 +78,15 @@
      */
     private boolean isFirstStart = true;
     /**
-     * "1" after a tap on the man option, "2" after a tap on the woman option. Any other value
-     * counts as not chosen when submitting.
+     * "1" for the man option, "2" for the woman option, or null when none is chosen. The position
+     * of the two options, the side images and the next button all follow from this value.
      */
     private String selectedSex;
+    /**
+     * Keys under which the two unsaved choices are kept while the screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_AREA = "state_age_area";
 
     @Override
     protected Activity getActivity() {
@@ -134,6 +142,7 @@
             mIvSexTag.setImageResource(R.drawable.iv_woman_arrows);
         } else {
             initTranslationOffsets();
+            restoreSex(savedInstanceState);
         }
 
         // A stored avatar URL replaces the default head image chosen above.
@@ -143,6 +152,32 @@
         if (!TextUtils.isEmpty(SPConfig.getUserInfo(thisActivity, "nickName"))) {
             mTvNickname.setText(SPConfig.getUserInfo(thisActivity, "nickName"));
         }
+        // The age buttons are used with or without a stored sex, so their choice always comes back.
+        if (savedInstanceState != null) {
+            selectAgeArea(savedInstanceState.getString(STATE_AGE_AREA));
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Runs only while the chooser is in use. It drops a stored value that is neither "1" nor "2",
+     * then puts a choice kept across a recreation straight into its resting position, without a
+     * slide.
+     */
+    private void restoreSex(Bundle savedInstanceState) {
+        selectedSex = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!isSexChosen(sex)) {
+            return;
+        }
+        selectedSex = sex;
+        mRlChooseSex.bringChildToFront("1".equals(sex) ? mRlMan : mRlWoman);
+        mRlMan.setTranslationX(slideOffset);
+        mRlWoman.setTranslationX(-slideOffset);
+        showSexState();
     }
 
 
@@ -158,12 +193,8 @@
         int marginEnd = manLayoutParams.getMarginEnd();
         int offset = marginEnd + (manWidth / 2) + (orWidth / 2);
 
-        // Man slides right by the offset and woman slides left by the same amount, so the two
-        // options swap sides.
-        manTranslateStart = 0;
-        manTranslateEnd = offset;
-        womanTranslateStart = 0;
-        womanTranslateEnd = -offset;
+        // Man slides right by the offset and woman slides left by the same amount.
+        slideOffset = offset;
     }
 
     /**
@@ -221,11 +252,14 @@
     }
 
     /**
-     * These stay zero unless initTranslationOffsets runs, which happens only when no sex was
-     * stored. Each animation end swaps its start/end pair.
-     */
-    private float manTranslateStart, manTranslateEnd;
-    private float womanTranslateStart, womanTranslateEnd;
+     * Distance each option rests from its original place while a sex is chosen. It stays zero
+     * unless initTranslationOffsets runs, which happens only when no sex was stored.
+     */
+    private float slideOffset;
+    /**
+     * The latest slide of the two options, or null before the first one. A new slide stops it.
+     */
+    private AnimatorSet sexAnimator;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -250,58 +284,34 @@
     }
 
     /**
-     * The four age buttons form a single-choice group that can be toggled off. Tapping one flips
-     * it, clears the other three, and sets selectedAgeArea from its new state. Each branch that
-     * doesn't return ends by refreshing the next button.
+     * The two sex options and the four age buttons are single-choice groups that can be toggled
+     * off. A tap settles selectedSex or selectedAgeArea first, and the views follow. Each branch
+     * that doesn't return ends by refreshing the next button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text:
-                mText.setSelected(!mText.isSelected());
-                selectedAgeArea = mText.isSelected() ? "11" : null;
-                mText16.setSelected(false);
-                mText20.setSelected(false);
-                mText25.setSelected(false);
-                break;
-            // bringChildToFront keeps the tapped option drawn above the other while the two slide
-            // past each other.
+                toggleAgeArea("11");
+                break;
             case R.id.rl_man:
                 isManSelected = true;
-                selectedSex = "1"; // 更新选中的性别为“男”
-                mRlChooseSex.bringChildToFront(mRlMan);
-                animateSexSelection();
+                toggleSex("1", mRlMan); // “男”
                 break;
 
             case R.id.rl_woman:
                 isManSelected = false;
-                selectedSex = "2"; // 更新选中的性别为“女”
-                mRlChooseSex.bringChildToFront(mRlWoman);
-                animateSexSelection();
+                toggleSex("2", mRlWoman); // “女”
                 break;
 
             case R.id.text_16:
-                mText16.setSelected(!mText16.isSelected());
-                selectedAgeArea = mText16.isSelected() ? "12" : null;
-                mText.setSelected(false);
-                mText20.setSelected(false);
-                mText25.setSelected(false);
+                toggleAgeArea("12");
                 break;
             case R.id.text_20:
-                mText20.setSelected(!mText20.isSelected());
-                selectedAgeArea = mText20.isSelected() ? "13" : null;
-                mText16.setSelected(false);
-                mText.setSelected(false);
-                mText25.setSelected(false);
-
+                toggleAgeArea("13");
                 break;
             case R.id.text_25:
-                mText25.setSelected(!mText25.isSelected());
-                selectedAgeArea = mText25.isSelected() ? "14" : null;
-                mText16.setSelected(false);
-                mText20.setSelected(false);
-                mText.setSelected(false);
-                updateNextButton();
+                toggleAgeArea("14");
                 break;
             case R.id.tv_next:
                 // Age is checked before sex. The first missing value shows a toast and stops the
@@ -310,7 +320,7 @@
                     ToastUtil.showToast(thisActivity, "请选择年龄段");
                     return;
                 }
-                if (!"2".equals(selectedSex) && !"1".equals(selectedSex)) {
+                if (!isSexChosen(selectedSex)) {
                     ToastUtil.showToast(thisActivity, "请选择性别");
                     return;
                 }
@@ -327,102 +337,93 @@
     }
 
     /**
-     * The button is enabled only when both a sex and an age range are non-empty.
+     * The button is enabled only when a submit would pass both of its checks: a sex of "1" or "2"
+     * and a non-empty age range.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(selectedSex) && !TextUtils.isEmpty(selectedAgeArea)) {
+        if (isSexChosen(selectedSex) && !TextUtils.isEmpty(selectedAgeArea)) {
             mTvNext.setEnabled(true);
         } else {
             mTvNext.setEnabled(false);
         }
     }
 
-    /**
-     * Both options slide for 500 ms at the same time, each by its own start/end pair. When an
-     * animation ends, its pair is swapped. If the option is back at zero offset, the selection is
-     * cleared and the nickname hidden, so a second tap undoes the swap. Example with an offset of
-     * 140: the first tap moves man from 0 to 140 and leaves start 140, end 0. The next tap moves
-     * it from 140 back to 0 and sets selectedSex to null.
+    private static boolean isSexChosen(String sex) {
+        return "1".equals(sex) || "2".equals(sex);
+    }
+
+    /**
+     * A tap on the chosen age range clears it; a tap on any other range selects that one.
+     */
+    private void toggleAgeArea(String ageArea) {
+        selectAgeArea(ageArea.equals(selectedAgeArea) ? null : ageArea);
+    }
+
+    /**
+     * Stores the age-range code and marks the one button that stands for it. Null clears all four.
+     */
+    private void selectAgeArea(String ageArea) {
+        selectedAgeArea = ageArea;
+        mText.setSelected("11".equals(ageArea));
+        mText16.setSelected("12".equals(ageArea));
+        mText20.setSelected("13".equals(ageArea));
+        mText25.setSelected("14".equals(ageArea));
+    }
+
+    /**
+     * A tap on the chosen option drops the choice; a tap on the other one moves the choice to it.
+     * selectedSex is settled before the slide starts, so a submit never sends a sex that is on its
+     * way to being undone.
+     */
+    private void toggleSex(String sex, View option) {
+        selectedSex = sex.equals(selectedSex) ? null : sex;
+        // bringChildToFront keeps the tapped option drawn above the other while the two slide.
+        mRlChooseSex.bringChildToFront(option);
+        animateSexSelection();
+    }
+
+    /**
+     * Both options slide for 500 ms at the same time, from wherever they are now to the place that
+     * selectedSex asks for. Example with an offset of 140: choosing a sex takes man to 140 and
+     * woman to -140, and dropping it takes both back to 0, also when the tap comes mid-slide.
      */
     private void animateSexSelection() {
-        ObjectAnimator manAnimator = ObjectAnimator.ofFloat(mRlMan, "translationX", manTranslateStart, manTranslateEnd);
-        manAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        stopSexAnimation();
+        float offset = isSexChosen(selectedSex) ? slideOffset : 0;
+        ObjectAnimator manAnimator = ObjectAnimator.ofFloat(mRlMan, "translationX", mRlMan.getTranslationX(), offset);
+        ObjectAnimator womanAnimator = ObjectAnimator.ofFloat(mRlWoman, "translationX", mRlWoman.getTranslationX(), -offset);
+        sexAnimator = new AnimatorSet();
+        sexAnimator.playTogether(manAnimator, womanAnimator);
+        sexAnimator.setDuration(500);
+        sexAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 更新标记变量
-                float temp = manTranslateEnd;
-                manTranslateEnd = manTranslateStart;
-                manTranslateStart = temp;
-                // After the swap, a start of 0 means this option has just returned to its original
-                // place.
-                if (manTranslateStart == 0) {
-                    selectedSex = null;
-                    iv_left.setVisibility(View.GONE);
-                    mTvNickname.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                    mTvNickname.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showSexState();
             }
         });
-        manAnimator.setDuration(500);
-        manAnimator.start();
-
-        // The mirror image of the man animation: it uses the negative offset and toggles iv_right
-        // instead of iv_left.
-        ObjectAnimator womanAnimator = ObjectAnimator.ofFloat(mRlWoman, "translationX", womanTranslateStart, womanTranslateEnd);
-        womanAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 更新标记变量
-                float temp = womanTranslateEnd;
-                womanTranslateEnd = womanTranslateStart;
-                womanTranslateStart = temp;
-                // A start of 0 here likewise means the woman option is back at its original place,
-                // so the choice is dropped.
-                if (womanTranslateStart == 0) {
-                    selectedSex = null;
-                    iv_right.setVisibility(View.GONE);
-                    mTvNickname.setVisibility(View.INVISIBLE);
-
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                    mTvNickname.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        womanAnimator.setDuration(500);
-        womanAnimator.start();
-
+        sexAnimator.start();
+    }
+
+    /**
+     * Leaves the options where they are. The listener goes first because cancel also reports an
+     * animation end, which would show the resting state too early.
+     */
+    private void stopSexAnimation() {
+        if (sexAnimator != null) {
+            sexAnimator.removeAllListeners();
+            sexAnimator.cancel();
+            sexAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the side images and the nickname while a sex is chosen and hides them otherwise.
+     */
+    private void showSexState() {
+        boolean chosen = isSexChosen(selectedSex);
+        iv_left.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mTvNickname.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -517,7 +518,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putString(STATE_AGE_AREA, selectedAgeArea);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A slide still running must not report its end to a destroyed screen.
+        stopSexAnimation();
         // Removing the activity here keeps activitySet from holding a destroyed activity that a
         // later first-start save would try to finish.
         BaseApplication.activitySet.remove(this);
